Autoplay in the image viewer can only run or stop. When the viewer is covered or goes to the background, the only choice is stop: the window loses its place, the check box clears and the speed bar hides, so playback cannot pick up again. Left running, it keeps turning pages and loading images on a screen nobody sees, because only a finishing activity ends it. I want a proper pause and resume for the playing window. Resume should continue from the same page, wait only what was left of the interval, and leave stop and play working as now.

Today the whole life of a run is held in one posted Runnable. play calls stop, records the window in value, ticks the check box, shows the speed bar and posts task with delay(). Each tick moves page on by one. It either sets the ViewPager item or loads urls.get(page) into the ImageView, keeps the page label visible, and posts itself again with delay(). The only ways out are the url run reaching the last page, activity.isFinishing(), or a call to stop.

stop does five things at once. It removes the Runnable and sets task to null, which throws away the anonymous Runnable and with it the page counter. It fades the label, sets value back to 0, hides the seek bar and unchecks the check box. That is right for "the user turned playback off". It is wrong for "the screen is covered for a moment". A caller in onPause can only destroy the run. On return it would need to call play again with a currentPage it would have to track itself. Elsewhere in the program the viewer fragment calls stop, which is probably exactly that situation.

The other choice is to leave the run alone, and that is worse. The tick checks only isFinishing, so a paused but living activity keeps getting setCurrentItem calls and ImageLoader.displayImage requests every 100 to 1000 ms while it is hidden. In the url case it can even reach the last page and stop itself while the user is away.

So the run needs a third state: a task that exists but is not posted. I want to keep the Runnable object as it is, because it already owns page, urls, pageCount and the views it drives. Pausing then only means taking it off the handler with handler.removeCallbacks(task) while keeping task non-null. Resuming means posting the same object again. Nothing in the tick body has to learn about pausing, and page carries straight on from where it stopped.

I track the state in a paused flag. pause returns early when task is null, since there is nothing to pause, or when the run is already paused. resume returns early when task is null or the run is not paused. Calling either one twice is then harmless, which matters because lifecycle callbacks do not always come in clean pairs. value stays at the window's fragmentId while paused, and the check box and speed bar stay as they are. A paused window is still the window that owns the player. If another window calls play, the stop inside play takes the paused run down like any other. I update the comment on value and add a Javadoc to getValue so both say a paused window still reports its id.

stop has to clear paused too. Otherwise a stop after pause would leave paused true with task null. The guards would keep that harmless, but the flag would lie to isPaused. Setting paused = false next to value = 0 runs on every stop, whether it comes from a caller, from the url run ending, from isFinishing, or from a later play.

The delicate part is the timing on resume. Posting again with a full delay() would make every pause stretch the current page by up to a whole interval. A viewer that pauses and resumes often would then drift slower than the speed bar says. To avoid that I record when the next tick is due. A small schedule(wait) helper sets nextTick = SystemClock.uptimeMillis() + wait and then posts task with that wait. Both the first post at the end of play and the re-post inside run go through it. On pause I store remaining = max(nextTick − now, 0), which is what was left of the interval. I use uptimeMillis because Handler.postDelayed counts in that clock, so the numbers agree. It also does not jump when the wall clock is changed. This needs an import of android.os.SystemClock.

On resume the wait is Math.min(remaining, delay()). If the speed bar is moved toward fast while the run is paused, the first tick after resume should not wait longer than one new interval. If it is moved toward slow, the page has already been shown for part of the old interval, and keeping the shorter remainder is the less surprising choice. After that first tick the Runnable calls schedule(delay()) again, so the bar's current value governs as before.

Two examples. Take the seek bar at progress 0 of 100, where delay() is 1000 ms, and pause 300 ms after a tick. Today there is no pause: stop would drop the page and reset the controls, and the run would be gone. With the new behaviour remaining is 700, and on resume min(700, 1000) posts the task 700 ms later, so that page is shown for 1000 ms in total. Now suppose the bar is moved to 100 of 100 during the pause, making delay() 1000 − 900 = 100. Resume then uses min(700, 100) = 100 ms, and later ticks come every 100 ms.

A url run shows what is kept. Start at currentPage 2 of 5, let one tick show index 3 ("4/5"), then pause and resume. The next tick shows index 4 ("5/5") and the run stops at the end as before. Starting over from currentPage would have shown "4/5" again.

I also considered pausing through the check box, leaving it unchecked and hiding the speed bar while paused. But those controls are how the user says play or stop, and several places probably read them that way. A pause caused by the screen going away should not look like the user switched playback off. The controls keep their state and only the posting changes.

Edge cases. A pause right at a tick boundary can give a negative nextTick − now, and max clamps it to 0, so resume posts at once. If the activity finishes while paused, the task is not posted and nothing runs. If it is resumed anyway, the first tick sees isFinishing() and calls stop, just as a running task would. reset only touches seekBar's progress and works the same paused or not. The existing callers, stop from the image fragment and reset from the other viewer fragment, are unaffected.

A test should pin down these behaviours. A pause followed by resume continues from the next page, not from currentPage. The first wait after resume equals the remainder captured at pause, capped by delay(). A second pause or resume changes nothing. stop while paused clears isPaused, value and the controls. play while another window is paused replaces that run cleanly. With a paused url run, no displayImage calls happen until resume.

@@ -3,13 +3,15 @@
  * and shows the speed bar. It then posts a Runnable to the main looper that moves one page per
  * tick, through the ViewPager or by loading the next url into the ImageView. stop removes that
  * Runnable, fades the page label and resets the controls; value tells callers which window is
- * playing.
+ * playing. pause takes the Runnable off the looper but keeps its page, the window and the
+ * controls; resume posts it again after what was left of the interval when it was paused.
  */
 package com.nortavio.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -25,19 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * 影像播放 (单例): 在主线程上按速度条的间隔逐页显示一个窗口的序列
+ * 影像播放 (单例): 在主线程上按速度条的间隔逐页显示一个窗口的序列, 可暂停后从同一页继续
  */
 public enum PageMode {
     VIEWERIMAGE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int value = 0;                  // 正在播放的窗口 fragmentId, 0: 没有
+    private int value = 0;                  // 正在播放或暂停中的窗口 fragmentId, 0: 没有
     private Runnable task;
     private AppCompatCheckBox checkBox;
     private AppCompatSeekBar seekBar;
     private AppCompatTextView indexText;
     private AnimationSet animation;
+    private boolean paused;                 // 已暂停: task 保留, 但没有投递到 handler
+    private long nextTick;                  // 下一次翻页的 uptimeMillis
+    private long remaining;                 // 暂停时距下一次翻页还剩的毫秒数
 
+    /**
+     * 暂停中的窗口仍然返回它的 fragmentId, stop 之后才返回 0
+     */
     public int getValue() {
         return value;
     }
@@ -89,10 +97,10 @@
                     stop();
                     return;
                 }
-                handler.postDelayed(this, delay());
+                schedule(delay());
             }
         };
-        handler.postDelayed(task, delay());
+        schedule(delay());
     }
 
     // 速度条越靠右越快: 1000ms 到 100ms 一页
@@ -100,6 +108,41 @@
         // 900L forces long arithmetic, and Math.max avoids dividing by a zero max. For example,
         // progress 50 of 100 gives 1000 - 450 = 550ms.
         return 1000 - 900L * seekBar.getProgress() / Math.max(seekBar.getMax(), 1);
+    }
+
+    // 投递下一次翻页并记下它的时刻, 以便暂停时算出剩余的等待
+    private void schedule(long wait) {
+        nextTick = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(task, wait);
+    }
+
+    /**
+     * 暂停正在进行的播放: 保留当前页、窗口和控件状态, resume 时从同一页继续; 没有播放或已暂停时不做什么
+     */
+    public void pause() {
+        if (task == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        // uptimeMillis is the clock postDelayed uses; a tick already due leaves 0.
+        remaining = Math.max(nextTick - SystemClock.uptimeMillis(), 0);
+        paused = true;
+    }
+
+    /**
+     * 继续暂停的播放: 先等完暂停时剩下的间隔 (不超过当前速度的间隔), 之后按速度条的间隔翻页
+     */
+    public void resume() {
+        if (task == null || !paused) {
+            return;
+        }
+        paused = false;
+        // If the speed bar was moved faster during the pause, do not wait longer than one new interval.
+        schedule(Math.min(remaining, delay()));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -110,6 +153,7 @@
             indexText.startAnimation(animation);
         }
         value = 0;
+        paused = false;
         if (seekBar != null) {
             seekBar.setVisibility(View.GONE);
         }
